The language picker on the settings screen is thin. It doesn't mark the language in use, so a driver can't tell which one is active. Picking the language already in use still goes through the full change and rebuilds the screen for nothing. Tapping the entry twice stacks two pickers. An open picker vanishes on rotation and isn't closed when the view goes away. The picker should check the current language, treat re-picking it as a plain close, open only once at a time, and come back after the activity is recreated.

Today `langguageItems` gets the list of language codes from the view model. It maps each code to a display name through `SettingsViewModel.languageName`, then shows a plain `AlertDialog` built with `setItems`. Any tap sends `languages.get(which)` to `settingsViewModel.changeLanguage`. The dialog is not stored anywhere. It is created, shown and forgotten.

That causes several related problems, all in the part of the fragment that lets the driver pick a language. First, `setItems` has no notion of a selected row, so the list looks the same whatever the app is running in. Second, a tap on the language already in use still calls `changeLanguage`. That probably ends in `setSelectedLanguage` and `refreshScreen`, and `refreshScreen` calls `getActivity().recreate()`. So the driver watches every screen rebuild for a choice that changes nothing. Third, the method has no check on whether a picker is already open. If the view model calls it again while one is showing, for example after a second tap on the settings row, a second dialog stacks on top of the first.

Fourth, nothing ties the dialog to the fragment's lifecycle. A dialog shown from a fragment whose view is being torn down can leak its window. On rotation the picker simply disappears and the driver has to open it again, because the list it showed is lost.

I want to rework this picker so that it behaves as one feature. It should check the current language, ignore re-picking it, refuse to stack, close with the view, and reopen after the activity is recreated.

For the current language I compare against `Locale.getDefault().getLanguage()`. The fragment already builds locales with `new Locale(languageToLoad)` before handing them to `LanguageUtil.changeLanguageType`, and that utility probably also sets the default locale. I compare each listed code by `new Locale(code).getLanguage()` rather than by the raw string. That way both sides go through the same normalisation that `Locale` applies. The first match becomes the checked index. If nothing matches, the index stays at -1. `setSingleChoiceItems` accepts -1 as "nothing checked", and every tap then calls `changeLanguage` as it does today. So an unrecognised locale costs nothing.

I switch from `setItems` to `setSingleChoiceItems` so the check mark shows. Single-choice dialogs don't close on a tap, so the click handler dismisses the dialog itself. It calls `changeLanguage` only when `which` differs from the checked index. I thought about reading the current language from the shared preferences instead. I don't know the key the view model stores it under, and guessing a stored key is worse than reading the locale the app is actually running in.

To stop stacking and to tie the dialog to the lifecycle, I keep the shown dialog in a `languageDialog` field. If it is still showing, `langguageItems` returns early. The builder's dismiss listener clears the field, so any way of closing the dialog frees the slot: a tap, back, or touching outside. `onDestroyView` drops that listener, dismisses the dialog and clears both fields, so no window outlives the view. Clearing the listener first keeps the teardown from running its cleanup twice.

For rotation I keep the list the open picker was built from in `pickerLanguages`. `onSaveInstanceState` writes it into the bundle with `putStringArrayList`, but only while `languageDialog` is showing. `onViewCreated` reads it back with `getStringArrayList` and calls `langguageItems` again. The call goes at the end of `onViewCreated`, after `setUpData` and the binding, so the view model has its translations ready for the title. The click handler captures a final local copy of the list rather than the field. The dismiss listener nulls the field, and dismissal runs through the dialog's handler, so the field could be gone by the time the handler needs it.

The order of lifecycle calls matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the list is saved while the dialog is still showing. Only then is the dialog dismissed. The new fragment instance starts with null fields and reopens the picker from the bundle.

A language change follows a different path. The click handler dismisses the dialog before `changeLanguage` runs. By the time `refreshScreen` recreates the activity, the dismiss listener has probably cleared the fields, or `onDestroyView` has. Either way nothing is saved, and the picker does not pop up again over the rebuilt screen, which would be wrong.

The same holds when the fragment is replaced and kept on the back stack. `onDestroyView` clears the fields first, so a later save of the activity finds no open picker. If the app only goes to the background, the state is saved but unused. After a process death, the driver comes back to the open picker.

Some examples. Take the codes "en", "es" and "ar", with the device running in Spanish. Today all three rows look alike, and tapping "es" calls `changeLanguage("es")`, which probably recreates the activity. With the new code the "es" row is checked, index 1. Tapping it only closes the dialog. Tapping "ar" at index 2 calls `changeLanguage("ar")`, exactly as before. With the device in German, no code matches, the checked index is -1, and every tap behaves as it does today.

The other parts stay as they are. The early return for an empty list or a missing activity stays. The title still comes from `translationModel.text_select_language`. The names still come from `languageName`, and `changeLanguage` keeps its signature. The only import the new code needs is `java.util.ArrayList`, for the bundle. The doc comment on `langguageItems` needs to describe the check mark and the no-op re-pick.

A test should pin down four things. The row matching the default locale is checked. Tapping that row never calls `changeLanguage`, while tapping another row calls it once with that code. A second call while the picker shows opens nothing. A saved state taken while the picker is open holds the list, and restoring it shows the picker again, while a state saved after a pick holds nothing.

@@ -15,6 +15,7 @@
 import flix.movil.driver.utilz.SharedPrefence;
 import flix.movil.driver.utilz.language.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,17 @@
     @Inject
     SharedPrefence sharedPrefence;
 
+    private static final String KEY_LANGUAGES = "SettingFragment.languages";
+
     FragmentSettingBinding fragmentSettingBinding;
+    /**
+     * The open language picker, kept so a second one is never stacked on it and it closes with the view.
+     */
+    private AlertDialog languageDialog;
+    /**
+     * The languages the open picker lists, saved so it comes back after a rotation; null while none is open.
+     */
+    private ArrayList<String> pickerLanguages;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +51,32 @@
         settingsViewModel.setUpData();
         super.onViewCreated(view, savedInstanceState);
         fragmentSettingBinding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            ArrayList<String> languages = savedInstanceState.getStringArrayList(KEY_LANGUAGES);
+            if (languages != null)
+                langguageItems(languages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing() && pickerLanguages != null)
+            outState.putStringArrayList(KEY_LANGUAGES, pickerLanguages);
+    }
+
+    /**
+     * The picker never outlives the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        pickerLanguages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,18 +137,37 @@
     }
 
     /**
-     * Each language is listed by its own name; a pick goes back to the view model.
+     * Each language is listed by its own name, the one in use checked; picking another goes back to
+     * the view model, picking the one in use only closes the picker. Only one picker is open at a time.
      */
     @Override
     public void langguageItems(final List<String> languages) {
         if (getBaseActivity() == null || languages.isEmpty())
             return;
-        String[] names = new String[languages.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = SettingsViewModel.languageName(languages.get(i));
-        new AlertDialog.Builder(getBaseActivity())
+        if (languageDialog != null && languageDialog.isShowing())
+            return;
+        final ArrayList<String> listed = new ArrayList<>(languages);
+        String current = Locale.getDefault().getLanguage();
+        String[] names = new String[listed.size()];
+        int inUse = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SettingsViewModel.languageName(listed.get(i));
+            if (inUse < 0 && new Locale(listed.get(i)).getLanguage().equals(current))
+                inUse = i;
+        }
+        final int checked = inUse;
+        pickerLanguages = listed;
+        languageDialog = new AlertDialog.Builder(getBaseActivity())
                 .setTitle(settingsViewModel.translationModel != null ? settingsViewModel.translationModel.text_select_language : null)
-                .setItems(names, (dialog, which) -> settingsViewModel.changeLanguage(languages.get(which)))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked)
+                        settingsViewModel.changeLanguage(listed.get(which));
+                })
+                .setOnDismissListener(dialog -> {
+                    languageDialog = null;
+                    pickerLanguages = null;
+                })
                 .show();
     }
 }
